Rebuilding the attachment and selectable product lists redoes the same lookups for every row. The inflater, the attachment list's last index and the unboxed selection never change during a rebuild. Since these lists are rebuilt often, the per-row work should shrink without changing which rows are enabled, visible or expanded.

In bindAttachments, every pass of the loop calls LayoutInflater.from(viewGroup.getContext()). That call fetches the inflater from the context's system services each time. The same pass also calls CollectionsKt.getLastIndex(attachments) to decide setVisible. bindSelectableItems does the same inflater lookup on every row. It also null-checks and unboxes selectedItemPosition for every row. None of these values changes while one rebuild runs, and both helpers are called whenever their data changes. The repeated lookups are therefore pure overhead, and it grows with the number of rows.

My plan is to compute each invariant once before the loop. Both helpers get a local inflater. bindAttachments also gets a local lastIndex. In bindSelectableItems, I turn the nullable Integer into a plain int once, using -1 when it is null. The loop index starts at 0 and only goes up, so -1 can never match. That keeps the rule "null selects nothing", and each row becomes a single int comparison. I could have kept the null check inside the loop and only hoisted the unboxing. The sentinel is simpler and just as exact, because an index is never negative.

The iterator, the final per-row captures and the click lambdas all stay as they are. The comment about the final copy of the counter stays true. I also add a short comment that explains why the values are resolved before the loop. A test should check two things. First, three attachments still give enabled/visible as true/false, false/false and false/true, and a single attachment gets true/true. Second, selection positions null, 1 and 5 on a three-item list expand no row, the second row, and no row.

Take three attachments. Today this costs three inflater lookups and three getLastIndex calls. With the change it costs one of each, and the flags stay the same because lastIndex is 2. For bindSelectableItems with selectedItemPosition 1, selected becomes 1, so only index 1 expands, as before. With null, selected is -1 and nothing expands.

@@ -38,20 +38,24 @@
 		viewGroup.removeAllViews();
 		if (attachments != null) {
 			int i = 0;
+			// The inflater and the last index stay the same for every row, so they are resolved
+			// once per rebuild instead of once per row.
+			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+			int lastIndex = CollectionsKt.getLastIndex(attachments);
 			Iterator<Attachment> iterator = attachments.iterator();
 
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
 				final Attachment attachment = (Attachment) item;
 				SettingsItemBinding binding = SettingsItemBinding.inflate(
-						LayoutInflater.from(viewGroup.getContext()),
+						inflater,
 						viewGroup,
 						true
 				);
 				Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026           true\n        )");
 				binding.setLabel(attachment.getName());
 				binding.setEnabled(i == 0);
-				binding.setVisible(i == CollectionsKt.getLastIndex(attachments));
+				binding.setVisible(i == lastIndex);
 				// The lambda captures this iteration's attachment, so each row reports its own
 				// entry.
 				binding.getRoot().setOnClickListener((view) -> {
@@ -146,6 +150,9 @@
 		viewGroup.removeAllViews();
 		if (productInfoList != null) {
 			int i = 0;
+			// Resolved once per rebuild; -1 never matches an index, so null expands no row.
+			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+			int selected = selectedItemPosition != null ? selectedItemPosition.intValue() : -1;
 			Iterator<ProductInfo> iterator = productInfoList.iterator();
 
 			while (iterator.hasNext()) {
@@ -157,14 +164,13 @@
 				final ProductInfo productInfo = (ProductInfo) item;
 
 				SummaryBinding binding = SummaryBinding.inflate(
-						LayoutInflater.from(viewGroup.getContext()),
+						inflater,
 						viewGroup,
 						true
 				);
 				Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026           true\n        )");
 				binding.setDetails(productInfo);
-				binding.setExpanded(selectedItemPosition != null && index == selectedItemPosition
-						.intValue());
+				binding.setExpanded(index == selected);
 				binding.getRoot().setOnClickListener((view) -> {
 					itemClicked(onItemClickListener, index, view);
 				});
